The indicator row always reacts to the user. Tapping a button, or pressing select on a focused one, moves the check and reports the index as a click. Some screens want the dots only to show which page is current and to follow the pager, with no response to touches or key presses.

Please add a simple switch that makes the indicators display-only. It must apply to indicators that already exist and to ones created later. The default has to stay as it is today, so current users such as the gallery see no change.

Right now every RadioButton that `updateIndicators` creates or reuses keeps the defaults it gets from the framework, so it is clickable and focusable. A touch or a key press checks the button. The group then runs its listener fan-out, and the listener added in `initialize` turns the checked ID into a child index and passes it to `indicatorClickListener`. Nothing in the class lets a caller stop that. The only way to keep the user from moving the check is to reach into the children after `updateIndicators` and flip their flags by hand. That breaks as soon as a later call creates new buttons, because those start out clickable again.

The need is a per-group setting that the class owns and applies itself. I plan a boolean field, `indicatorClickable`, that defaults to true, with a setter and a matching getter. The default matters: RadioButton is already clickable and focusable, so setting both flags to true is a no-op. The gallery, which builds its group and calls `updateIndicators(0, count)` without touching any new option, gets exactly the behaviour it has today.

There are two points where the flag has to take effect. The first is inside the loop in `updateIndicators`, right after the title is set. That point covers both branches, the freshly created button and the reused one made visible again, so every visible indicator follows the current setting after each update. The second is the setter itself. A caller may change the flag after the row has been built, and waiting for the next `updateIndicators` would leave the row in the old state until then. The setter therefore walks all current children and applies the flag, including hidden ones. That is harmless, and they would be overwritten on reuse anyway.

I set both clickable and focusable. Clearing only clickable stops touch, because a non-clickable view never performs a click. A focused button can still be toggled from a keyboard or D-pad, though, and for a purely visual row the user should not be able to focus it at all. I do not disable the buttons. A disabled RadioButton usually draws in a dimmed state, and in drawable mode the background would likely change, which is not what a display-only row should look like.

Another option would be to drop user checks inside the fan-out, or to detach `indicatorClickListener` the way `onPageScrolled` does. That would still let the check visibly jump on a tap and only hide the report, so the dot would drift from the real page. Stopping the input at the button keeps the check and the pager in step.

Programmatic checks are left alone. `checkByIndex` still calls `check`, which still runs the fan-out and still reports to `indicatorClickListener`. This includes the check that `updateIndicators` makes at its end, as it does today. `onPageScrolled` still moves the check with the click listener detached. With display-only on, the check therefore moves only when the pager or the caller moves it.

A concrete case: three indicators, the pager on page 0, and the user taps the third button. Today the check moves to ID 9900, the fan-out resolves child index 2, and `onIndicatorClick(2)` fires. With `setIndicatorClickable(false)`, the tap does nothing, the check stays on index 0, and no callback fires. If the pager then reaches page 2, `onPageScrolled(2)` checks the third button and reports nothing, as before. If the caller then switches the flag back to true, all three existing buttons respond to taps at once, without another update.

The header comment describes the row as turning a user's check into a callback, so I extend it to mention the display-only case. A test should cover four things. A tap on a display-only row changes neither the check nor the callback. Buttons created by a later `updateIndicators` with a larger count inherit the flag. Toggling the flag updates existing children immediately. A default group still reports taps.

@@ -5,7 +5,8 @@
  * Every check passes through a fan-out of registered checked-change listeners; the one added in
  * initialize maps the checked ID to a child index for the OnIndicatorClickListener. onPageScrolled
  * moves the check from the pager side with that callback detached, so page changes are not
- * reported back as clicks.
+ * reported back as clicks. Indicators can also be made display-only, so touches and key presses are
+ * ignored and only the pager side or checkByIndex moves the check.
  */
 package zenratro.view.pager;
 
@@ -45,6 +46,8 @@
 	private int indicatorHeight;
 	/** Indicator的间距 */
 	private int indicatorMargin;
+	/** Indicator是否响应用户点击 */
+	private boolean indicatorClickable = true;
 	/** OnCheckedChangeListener列表 */
 	private List<OnCheckedChangeListener> checkedChangeListeners = new ArrayList<RadioGroup.OnCheckedChangeListener>();
 
@@ -113,6 +116,29 @@
 		this.indicatorHeight = height;
 	}
 
+	/**
+	 * 设置Indicator是否响应用户点击
+	 * 
+	 * @param clickable false时Indicator只随页面切换改变状态
+	 */
+	public void setIndicatorClickable(boolean clickable) {
+		indicatorClickable = clickable;
+		// Children created earlier are updated at once; buttons created later pick the flag up in
+		// updateIndicators.
+		final int total = getChildCount();
+		for (int i = 0; i < total; i++) {
+			View child = getChildAt(i);
+			if (child != null) {
+				child.setClickable(clickable);
+				child.setFocusable(clickable);
+			}
+		}
+	}
+
+	public boolean isIndicatorClickable() {
+		return indicatorClickable;
+	}
+
 	public void updateIndicators(int startIndex) {
 		// The argument is forwarded as customCount with -1 as startIndex, so the two-argument
 		// overload checks the first indicator.
@@ -151,6 +177,10 @@
 				radio.setVisibility(View.VISIBLE);
 			}
 			radio.setText(getTitle(i));
+			// Display-only indicators ignore touches and key presses, so only onPageScrolled and
+			// checkByIndex move the check.
+			radio.setClickable(indicatorClickable);
+			radio.setFocusable(indicatorClickable);
 			if (indicatorResources != null) {
 				// In drawable mode the radio mark is replaced by an empty BitmapDrawable and the
 				// image is drawn as the background; setBackground exists only from Jelly Bean on,
